The profile and funds-password tests leave gaps around input that should not be saved. Nothing checks that a nickname typed into the editor but never saved stays out of the account. The funds-password refusals use only entries that are far off, four digits or six digits differing in every position, so a near miss could slip through. Nothing shows that a user can correct a refused entry on the same screen, or that the account starts without a funds password. Please cover these cases, keep every existing check, and make each refusal verified on its own.

The nickname test covers one path: open the editor on "Old", type "Bob", tap the right-hand title button, wait for the screen to close and read "Bob" from the backend. That proves a save works, but not that the save is what causes the change. An editor that pushed its text on every keystroke, or on closing, would satisfy the same assertions. The missing counterpart is a user who types a new name and leaves without tapping anything.

The funds-password side has a similar thinness. The refusal test tries "1234" twice and then "123456" against "654321". Both are coarse. Four digits is two short of the accepted length, and the mismatched pair differs in all six positions. If the length check were wrongly written to turn down only entries under five digits, "1234" would still be refused and the present test would pass, while "12345" would get through.

The same holds for the comparison. Suppose the screen compared only the leading digits of the two entries. With "123456" and "654321" the first digits already disagree, so the present lines see the mismatch message and are satisfied. With "123456" and "123457" that faulty comparison would find them equal and commit a password the user mistyped. Adding that pair, along with "12345", puts the cases right beside the accepted one, where mistakes in a rule tend to hide.

The present test also reads isFinishing and payPassword once, after both entries. A wrong commit would most likely still be caught there, but the failure would not say which entry caused it. With four entries instead of two that matters more, so I want message, open screen and flag checked after every refusal. Repeating three assertions four times would bury the entries themselves, so a small assertRefused helper takes the expected message and the two strings and does the rest. The old assertions all survive inside it, and the two old entries stay in the same order.

A refused entry is only half of what a user goes through; the other half is fixing it. Nothing today shows that the screen still accepts a good entry after turning one down. A commit button left disabled, or a remembered first value, would leave the user stuck, and the refusal test would not notice because it never ends in success. A new case therefore enters "123456" and "654321", expects the mismatch message, then enters "654321" twice on the same screen, waits for it to close and expects the flag to be "1".

The success test asserts only the final "1". That value means little unless the account began at "0"; if a fresh login already carried "1", the test would pass without the commit doing anything. The existing comment states that the flag is "0" before a password is set but leaves the proof to the refusal test. Asserting "0" on the opened screen before typing makes the test stand alone. The explanation of the flag moves to a payPassword helper, since the long lookup through MineEndpoints would otherwise be spelled out four times.

For the nickname I put the intent building into a nicknameEditor helper, because the new case needs exactly the same screen and the meaning of the type 1 extra deserves one explanation only. The content is a parameter, so both tests state the starting text themselves. The new case types "Bob", calls finish on the activity and expects the backend to say "Old". I use finish rather than looking for a back control in the title bar, since the tests so far use only the right-hand button and I would be guessing at another view's id.

One ordering detail is deliberate in the refusal test. The latest toast is whatever was shown last, so two successive entries expecting the same message could pass on a leftover one. I alternate the length rule and the mismatch message: "1234", then the reversed pair, then "12345", then the pair that differs in the last digit. Each expected text thus differs from the one just before it, and a click that shows nothing fails. Clearing the recorded toasts between entries is the alternative, but alternating needs no extra call and works just as well for four entries.

There is a limit to the negative checks. The wait on isFinishing in the success cases suggests that saves may complete after the click, so reading "Old" or "0" immediately cannot rule out a write that arrives later. For the password refusals the message shown on the click is the main evidence, with the flag as support. For the abandoned nickname the read catches a save made while typing or closing if it lands at once; a fixed sleep would slow the suite and still prove nothing definite.

Each new case logs in with its own phone number, 13800000005 and 13800000006, in line with the neighbouring tests. The helpers that read the backend declare throws Exception, as the tests do, because whether those lookups can throw a checked exception still has to be confirmed and the wider declaration is harmless here. The note on the type method has to change as well, since assertRefused is now the one that reads ShadowToast right after the click.

What these tests should pin down is simple: only a tap on save changes the nickname, only two equal six-digit entries set the funds password, each refusal explains itself and leaves the screen open, and a corrected entry goes through. I expect the screens to behave this way already, so all of it should probably pass without touching them. If a near miss does fail, that points to a real fault in the screen, and the expectation should stay as written.

@@ -45,14 +45,20 @@
         BackendStandIn.stop();
     }
 
+    /**
+     * Opens the editor on the nickname, which is what the extra type 1 asks for, with content as
+     * the text its field starts from.
+     */
+    private EditUserInfoActivity nicknameEditor(String content) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditUserInfoActivity.class)
+                .putExtra("type", 1).putExtra("content", content);
+        return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newNicknameIsSavedAndTheEditorCloses() throws Exception {
         JsonObject user = MineSession.login("13800000002", "Old");
-        // The extras type 1 and content "Old" open the editor on the nickname, which is why the
-        // field reads "Old" below and the saved value lands in nickName.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditUserInfoActivity.class)
-                .putExtra("type", 1).putExtra("content", "Old");
-        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+        EditUserInfoActivity activity = nicknameEditor("Old");
         EditText field = activity.findViewById(R.id.clearEditText);
         assertEquals("Old", field.getText().toString());
         field.setText("Bob");
@@ -64,6 +70,16 @@
         assertEquals("Bob", BackendStandIn.state().user(user.get("userId").getAsString()).get("nickName").getAsString());
     }
 
+    @Test
+    public void abandonedNicknameIsNotSaved() throws Exception {
+        JsonObject user = MineSession.login("13800000005", "Old");
+        EditUserInfoActivity activity = nicknameEditor("Old");
+        ((EditText) activity.findViewById(R.id.clearEditText)).setText("Bob");
+        // Leaves without tapping save, so neither the typing nor the closing may store "Bob".
+        activity.finish();
+        assertEquals("Old", BackendStandIn.state().user(user.get("userId").getAsString()).get("nickName").getAsString());
+    }
+
     /**
      * Builds the screen without an intent; it is always called after login, so it opens for the
      * logged-in user.
@@ -73,7 +89,26 @@
     }
 
     /**
-     * Fills both entries and taps commit. The refusal test reads ShadowToast straight after this
+     * Reads the account's payPassword from the backend. It holds a flag rather than the digits:
+     * "0" before a password is set and "1" after.
+     */
+    private String payPassword(JsonObject user) throws Exception {
+        return MineEndpoints.store(BackendStandIn.state()).of(user.get("userId").getAsString()).get("payPassword").getAsString();
+    }
+
+    /**
+     * Commits an entry that must be turned down with the given message, which may neither close
+     * the screen nor move the flag off "0".
+     */
+    private void assertRefused(SettingFundsPasswordActivity a, JsonObject user, int message, String first, String again) throws Exception {
+        type(a, first, again);
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("0", payPassword(user));
+    }
+
+    /**
+     * Fills both entries and taps commit. assertRefused reads ShadowToast straight after this
      * returns, so it relies on validation messages being shown on the click itself.
      */
     private void type(SettingFundsPasswordActivity a, String first, String again) {
@@ -86,24 +121,33 @@
     public void sixDigitFundsPasswordIsSet() throws Exception {
         JsonObject user = MineSession.login("13800000003", "Carol");
         SettingFundsPasswordActivity activity = fundsPasswordScreen();
+        assertEquals("0", payPassword(user));
         type(activity, "123456", "123456");
         MineSession.until(activity::isFinishing);
-        // payPassword holds a flag rather than the digits: "0" before a password is set and "1"
-        // after, as the refusal test's "0" shows.
-        assertEquals("1", MineEndpoints.store(BackendStandIn.state()).of(user.get("userId").getAsString()).get("payPassword").getAsString());
+        assertEquals("1", payPassword(user));
     }
 
     @Test
     public void shortOrMismatchedFundsPasswordIsRefused() throws Exception {
         JsonObject user = MineSession.login("13800000004", "Dan");
         SettingFundsPasswordActivity activity = fundsPasswordScreen();
-        // Four digits trip the length rule first; then six digits that differ trip the mismatch
-        // check. Neither may close the screen or move the flag off "0".
-        type(activity, "1234", "1234");
-        assertEquals(activity.getString(R.string.mine_pay_password_rule), ShadowToast.getTextOfLatestToast());
-        type(activity, "123456", "654321");
-        assertEquals(activity.getString(R.string.updater_password_not_equals_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("0", MineEndpoints.store(BackendStandIn.state()).of(user.get("userId").getAsString()).get("payPassword").getAsString());
+        // Short entries trip the length rule, six digits that differ the mismatch check. The two
+        // alternate so that a toast left by the entry before never matches the one expected next.
+        assertRefused(activity, user, R.string.mine_pay_password_rule, "1234", "1234");
+        assertRefused(activity, user, R.string.updater_password_not_equals_hint, "123456", "654321");
+        // The near misses: one digit short, then only the last digit different.
+        assertRefused(activity, user, R.string.mine_pay_password_rule, "12345", "12345");
+        assertRefused(activity, user, R.string.updater_password_not_equals_hint, "123456", "123457");
+    }
+
+    @Test
+    public void fundsPasswordCorrectedAfterARefusalIsSet() throws Exception {
+        JsonObject user = MineSession.login("13800000006", "Erin");
+        SettingFundsPasswordActivity activity = fundsPasswordScreen();
+        assertRefused(activity, user, R.string.updater_password_not_equals_hint, "123456", "654321");
+        // The same screen must take the corrected entry.
+        type(activity, "654321", "654321");
+        MineSession.until(activity::isFinishing);
+        assertEquals("1", payPassword(user));
     }
 }
